A favorites card can only show its entry: the card content class takes a favorites type and offers no way to place anything beneath it in the same card, such as a divider or an action row. Allow callers to supply optional extra content below the entry, laid out as part of the card's column. Cards that supply none must look exactly as they do today.

FilteredByEventCard takes a single constructor argument, item, and its layout lambda emits a single child, the ConstraintLayout that runs FilteredByEventLayout. The invoke function receives the card's ColumnScope as cardScope, yet the layout lambda makes no use of it. A screen that wants a divider or a button under one entry therefore has to put it outside the card or write another card content class. The column is already there, so the missing piece is a way to hand in a second child.

I add a nullable footer of type @Composable ColumnScope.() -> Unit to the constructor and call it with cardScope right after the ConstraintLayout. The obvious alternative is to call it inside the ConstraintLayout block, next to FilteredByEventLayout. There it would be a constraint child without constraints, so it would probably overlap the entry's text unless the caller knew the references used inside. It would also inherit the 20dp padding, which prevents a divider from running the full width of the card. As a sibling in the column it is stacked below the entry, and the caller decides on its padding. The KDoc states this, because the placement outside the padding is easy to get wrong at a call site.

The call has to sit inside the layout lambda, because that lambda is marked @Composable while invoke is an ordinary function that takes the composer as a parameter. The existing cast and call of layout then cover both children, so the footer needs no composer handling of its own. Passing cardScope as the receiver also gives the footer the column's own modifiers, such as align, which a plain @Composable () -> Unit would not offer.

The footer defaults to null and comes after item, so FavoritesComposables, which builds FilteredByEventCard(item) and casts it to a composable ColumnScope lambda, keeps compiling. For that call the layout lambda emits the ConstraintLayout alone today, and it does the same afterwards because the null check skips the footer. With FilteredByEventCard(item) { Text("3 events") }, the present constructor rejects the second argument at compile time. With the new one, the column gets two children, the padded entry and then the text. An empty footer lambda is also harmless, since it emits nothing into the column.

A Compose UI test should pin down three things: a card without a footer shows only the entry, a card with one shows both with the footer's top at or below the entry's bottom, and a fillMaxWidth footer spans the card rather than the padded area. One more case still has to be checked: replacing the footer on a card that is already composed. The footer is a constructor value just like item, so a swap probably reaches the screen under the same conditions as a changed item, and a test that toggles it from state would settle that.

@@ -18,10 +18,19 @@
 
 /**
  * Card content for one favorites type: a ConstraintLayout with
- * 20dp padding whose content is [FilteredByEventLayout].
+ * 20dp padding whose content is [FilteredByEventLayout], followed by an optional footer.
+ *
+ * The footer is emitted as the next child of the card column, so it sits below the entry and
+ * outside the entry's 20dp padding. It can therefore span the whole card, as a divider does, and
+ * any padding it needs is up to the caller.
+ *
+ * @param item the favorites type shown in the card
+ * @param footer content placed below the entry, with the card's [ColumnScope] as receiver;
+ * null, the default, adds nothing to the column
  */
 internal class FilteredByEventCard (
-    private val item: FavoritesTypeObject
+    private val item: FavoritesTypeObject,
+    private val footer: (@Composable ColumnScope.() -> Unit)? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
         // With changed 16, masking with 0x51 gives 16, so the body is skipped only if the composer
@@ -43,13 +52,20 @@
 
             val favorite = item
 
-            // The padded ConstraintLayout; its content is FilteredByEventLayout, run with the
-            // composer handed to this lambda.
+            // The children of the card column: the padded ConstraintLayout, whose content is
+            // FilteredByEventLayout run with the composer handed to this lambda, and then the
+            // footer if there is one.
             val layout: @Composable () -> Unit = {
                 ConstraintLayout(modifier) {
                     // A no-op callback is passed, so helper-hash changes in the nested layout go
                     // unreported here.
                     FilteredByEventLayout(this, 6, {}, favorite).invoke(currentComposer, 0)
+                }
+
+                // Called outside the ConstraintLayout, so the column stacks it below the entry
+                // and the entry's padding does not apply to it.
+                if (footer != null) {
+                    footer.invoke(cardScope)
                 }
             }
             @Suppress("UNCHECKED_CAST")
